An archive run can be bounded by row count and slowed by pauses, but not by time. With many old documents and a pause between batches it keeps going until everything selected is handled, well past a maintenance window. Let both archive services take an optional maxRunMinutes input, in whole minutes. Once that time is used up, no further batch should start; the first batch always runs and a started one finishes. A limited run without a batch size should use batches of 100. The logged count should be the documents actually handled. Runs without the input must behave as today.

The loop in run walks the selected ids in steps of size, sleeps backOff milliseconds before every batch but the first, and leaves only when the list is used up or something throws. Nothing in it looks at how long the run has taken. The only bound a schedule can set is maxRows, and that counts documents, not minutes. How long a given number of documents takes depends on their content and on the database, so an administrator who has a fixed nightly window has to guess a row count and hope.

The pause makes this worse. Take 250 matching documents with a batchSize of 100 and a backOffTime of 60000. Today that gives three batches with a full minute of sleep before the second and again before the third, so at least two minutes pass whatever the database does, and the final log line carries 250. With larger selections the pauses alone can outlast a window, although they are there to be gentle on the system.

I want a limit checked between batches. Interrupting a batch would be the stricter alternative, but one call to ArchiveOperations takes the whole batch, and I would have to know how it behaves when cut off halfway. Stopping at a batch boundary needs no such knowledge. The price is that the limit is not exact: a batch that has started runs to its end, so a run can overshoot by the length of one batch. The comment on run should say so in terms of what starts, not what ends.

The check has to come before the sleep, and it should count the sleep as well. If the pause would carry the run to the limit, sleeping and then giving up only wastes time. So I compare the elapsed milliseconds plus the pause with the limit, and break when the sum reaches it. In the example above with maxRunMinutes set to 1, the first batch of 100 runs, then elapsed plus 60000 is at least 60000, and the run ends right away with 100 documents handled and no sleep. A negative backOff is ignored by the present sleep condition, so I clamp it to zero in the sum too.

I start the clock before selectOld, because the selection is part of what the window has to hold. The check only applies from the second batch on, though. If a slow selection used up the whole limit, a check ahead of the first batch would mean that the same schedule could select every night and never handle anything. Guaranteeing one batch means each run that finds documents makes some progress. I measure with nanoTime, since the wall clock can be set while a long run is under way.

Batching is the awkward part. When batchSize is 0 the size becomes the number of ids, so everything goes in a single batch and a limit checked between batches would silently do nothing. That is always the situation in executeArchive, which passes 0 for maxRows, batchSize and backOff. Accepting an input there that has no effect would be a trap. So when a limit is given and no batch size is, I use batches of 100. For 250 documents through executeArchive with a limit of 1, that means up to three batches with no pause, stopping early only if the minute runs out; without a limit it remains one batch of 250.

The final log line needs attention as well. It reports ids.size(), which is right only as long as the loop always finishes. After an early stop it would claim 250 when 100 were handled. I keep a count that moves to the end of each batch once that batch has returned, and log that. For a complete run it equals ids.size(), and for an empty selection it is 0, so those messages do not change. I do not add a separate message for a run that was cut short, since that would need a new message number whose text lives elsewhere.

Reading the input deserves some care because existing schedules do not carry it. Absent or empty has to mean no limit, and so do zero and negative values. I accept a number or digits in a string, as a service called by hand may well pass text. Text that is not a whole number fails with a NumberFormatException before run is entered, so no document is touched. A fractional number is truncated, so 0.5 means no limit, which is why the comment says whole minutes.

Documents left over are simply not archived or deleted yet. They are still older than the cutoff, so the next run will probably select them again; that rests on how selectOld queries, which I should check. PackageStart only calls register, which keeps its signature, so package start is unaffected, and so is ArchiveScheduleTest where it calls the same method.

Tests should pin the case of 250 documents, a batch of 100, a pause of 60000 and a limit of 1, which finishes quickly because the pause is never slept: 100 handled and 100 logged. Others should cover no limit with all 250 handled in one batch when batchSize is 0, a limited executeArchive run in batches of 100, and the input given as the string "1".

@@ -16,6 +16,12 @@
  */
 public final class ArchiveServices
 {
+	/**
+	 * The batch size of a run that has a time limit but no batch size of its own: the limit is
+	 * looked at between batches, so one batch of everything would never meet it.
+	 */
+	private static final int LIMITED_BATCH_SIZE = 100;
+
 	private ArchiveServices()
 	{
 	}
@@ -29,7 +35,8 @@
 	/**
 	 * In: archSvcName, operation, deletionType, docTypeId, senderId, receiverId, systemStatus,
 	 * userStatus, options (ArchivalOptions), maxRows, afterDays, batchSize and backOffTime (ms), as
-	 * ScheduledArchivingUtils.prepareScheduleInputs gives them.
+	 * ScheduledArchivingUtils.prepareScheduleInputs gives them. Optional: maxRunMinutes, the whole
+	 * minutes after which no further batch starts (absent or 0: no limit).
 	 */
 	private static IData extendedArchive(IData pipe) throws Exception
 	{
@@ -40,13 +47,15 @@
 		Number days = (Number) ValuesEmulator.get(pipe, "afterDays");
 		run(pipe, ValuesEmulator.getString(pipe, "operation"), days == null ? 0 : days.floatValue(), criteria,
 				(ArchivalOptions) ValuesEmulator.get(pipe, "options"), ValuesEmulator.getInt(pipe, "maxRows"),
-				ValuesEmulator.getInt(pipe, "batchSize"), ValuesEmulator.getInt(pipe, "backOffTime"));
+				ValuesEmulator.getInt(pipe, "batchSize"), ValuesEmulator.getInt(pipe, "backOffTime"),
+				maxRunMinutes(pipe));
 		return null;
 	}
 
 	/**
 	 * In: archSvcName, actionType, deletionType, retentionDays, archivePayload, archiveActivityLogs
 	 * and archiveAttributes, as ScheduledArchivingUtils.prepareB2BScheduleInputs gives them.
+	 * Optional: maxRunMinutes, as for extendedArchive.
 	 */
 	private static IData executeArchive(IData pipe) throws Exception
 	{
@@ -56,8 +65,20 @@
 		options.setBizDocAttributeEnabled(ValuesEmulator.getBoolean(pipe, "archiveAttributes"));
 		options.setBizDocArrayAttributeEnabled(ValuesEmulator.getBoolean(pipe, "archiveAttributes"));
 		run(pipe, ValuesEmulator.getString(pipe, "actionType"), ValuesEmulator.getInt(pipe, "retentionDays"),
-				new String[5], options, 0, 0, 0);
+				new String[5], options, 0, 0, 0, maxRunMinutes(pipe));
 		return null;
+	}
+
+	/**
+	 * The input maxRunMinutes, given as a number or as digits; 0 when it is absent or empty.
+	 */
+	private static int maxRunMinutes(IData pipe)
+	{
+		Object value = ValuesEmulator.get(pipe, "maxRunMinutes");
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		String text = value == null ? "" : value.toString().trim();
+		return text.isEmpty() ? 0 : Integer.parseInt(text);
 	}
 
 	/**
@@ -65,27 +86,40 @@
 	 * receiver, system and user status; null matches any), at most maxRows (0: all). Operation
 	 * "delete" deletes them, from the archive tables when deletionType names the archive
 	 * ("archive..."), else from the live ones; any other operation archives the live ones. They go in
-	 * batches of batchSize (0: one batch) with a pause of backOff ms between batches.
+	 * batches of batchSize (0: one batch) with a pause of backOff ms between batches. With
+	 * maxMinutes above 0 no further batch starts once that time is used up, the pause before it
+	 * included; the first batch always runs, and a batchSize of 0 then means LIMITED_BATCH_SIZE.
+	 * The count logged is that of the documents handled.
 	 */
 	private static void run(IData pipe, String operation, float days, String[] criteria, ArchivalOptions options,
-			int maxRows, int batchSize, long backOff) throws Exception
+			int maxRows, int batchSize, long backOff, int maxMinutes) throws Exception
 	{
 		boolean delete = "delete".equalsIgnoreCase(operation);
 		String deletionType = ValuesEmulator.getString(pipe, "deletionType");
 		boolean archived = delete && deletionType != null && deletionType.toLowerCase().startsWith("archive");
 		Timestamp before = new Timestamp(System.currentTimeMillis() - (long) (days * 86400000L));
+		long limit = maxMinutes * 60000L;
+		long started = System.nanoTime();
 		List<String> ids = ArchiveOperations.selectOld(archived, before, criteria, Math.max(maxRows, 0));
-		int size = batchSize > 0 ? batchSize : Math.max(ids.size(), 1);
+		int size = batchSize > 0 ? batchSize : limit > 0 ? LIMITED_BATCH_SIZE : Math.max(ids.size(), 1);
+		int done = 0;
 		for (int i = 0; i < ids.size(); i += size) {
-			if (i > 0 && backOff > 0)
-				Thread.sleep(backOff);
-			List<String> batch = ids.subList(i, Math.min(i + size, ids.size()));
+			if (i > 0) {
+				long elapsed = (System.nanoTime() - started) / 1000000L;
+				if (limit > 0 && elapsed + Math.max(backOff, 0) >= limit)
+					break;
+				if (backOff > 0)
+					Thread.sleep(backOff);
+			}
+			int end = Math.min(i + size, ids.size());
+			List<String> batch = ids.subList(i, end);
 			if (delete)
 				ArchiveOperations.delete(batch, archived);
 			else
 				ArchiveOperations.archive(batch, options);
+			done = end;
 		}
 		SystemLog2.logInfo(0, delete ? 2243 : 2242, ValuesEmulator.getString(pipe, "archSvcName"),
-				String.valueOf(ids.size()));
+				String.valueOf(done));
 	}
 }
